On the consent options screen, the two action buttons sit at the end of the scrolled content. On a short window the user has to scroll past every card to reach them, and on a tall one they do not sit at the bottom as the screen's documentation promises. The 450dp width limit also has no effect, so cards stretch across wide windows.

Keep both buttons at the bottom at all times, let the title, subtitle and cards scroll above them, and centre that content vertically when it fits. Show a visible cue while cards remain below the fold. Make the width limit work, still aligned to the start edge.

The KDoc on `MivaTroOptionsScreen` promises flexible space above the options, equal flexible space below them, and buttons at the bottom. The code tries to do this with two `Spacer` elements of weight 0.5 inside a single `Column` that also carries `verticalScroll`. Those two ideas work against each other, and that is the main cause of the problem.

`verticalScroll` measures its content with an unbounded maximum height. A `Column` can only share out weighted space when it has a finite maximum, or failing that a minimum height larger than its fixed children. Here the modifier chain sets no minimum height before `verticalScroll`, and the surrounding container aligns its content to `TopStart` and probably passes a minimum of zero. Both weighted spacers therefore measure to zero, and the buttons follow directly after the options.

Suppose the options take 520dp, the buttons 120dp, and the window offers 800dp, ignoring the small fixed gaps. Today the content is 640dp tall, starts at the top and leaves 160dp empty below the buttons. If the window offers only 500dp, the same 640dp overflows by 140dp, so at first the buttons are entirely out of view.

The second defect is in the width. The chain is `fillMaxWidth()` followed by `widthIn(max = 450.dp)`, and the comment above it claims that this order caps the column. It does not. `fillMaxWidth` turns the incoming range into a fixed width, and `widthIn` respects the constraints it receives, so it cannot go below that fixed width. On a 600dp window the column is 600dp wide, not the 450dp that the comment states.

The smallest repair for the height would be to give the scrolled column a minimum height equal to the viewport. The weights would then have space to share, and the buttons would reach the bottom of a tall window. On a short window, though, they would still be at the end of the scroll. For a screen whose whole purpose is to make a choice and confirm it, I want the buttons reachable without scrolling, so I prefer to take them out of the scrolled region.

The outer `Column` therefore becomes a plain, bounded column. Its first child, a new `ScrollingConsentOptions`, has `weight(1f)` and takes whatever height the children below it leave free. `ConsentButtons` stays a direct child of the outer column, with the small gap beneath it. Because the outer column no longer scrolls, its height is finite and the weight does real work.

Inside `ScrollingConsentOptions`, a `Box` with `Alignment.Center` holds the scrolling column. That replaces the pair of weighted spacers: when the options are shorter than the region, the free height is split equally above and below them. When they are taller, the inner column is limited to the region's height and scrolls from the top, so the centring cannot push the title out of reach. The medium gaps above and below the options move inside the scrolled content.

With the numbers from before, the 800dp window gives the options region 680dp. The 520dp of options sit centred with 80dp above and 80dp below, and the buttons fill the last 120dp. In the 500dp window the region is 380dp, the options scroll through a range of 140dp, and the buttons stay on screen throughout.

Fixed buttons bring one new risk. If the cut-off happens to fall between two cards, the user may believe that every option is already on screen and press a button without knowing about the rest. `MoreContentLine` covers this with a thin line between the scrolled region and the buttons, drawn only while `scrollState.value` is below `scrollState.maxValue`. In the 500dp example the range is 140dp, so the line shows at the start and disappears at the end of the scroll. In the 800dp example the maximum is zero and the line never appears.

I make that comparison inside `drawBehind` rather than in the composable body. Reading the scroll position during composition would recompose on every scrolled pixel. It could also show the line for a moment on the first frame, because `maxValue` holds a very large number until the content has been measured. Drawing happens after measurement, so the comparison uses the real range. The line always occupies its height, whether it is drawn or not, so the buttons do not shift when it comes and goes.

For the width, I put `widthIn(max = 450.dp)` ahead of `fillMaxSize()`. The cap then narrows the available range first, and the fill takes all of what is left. A 600dp window gives a 450dp column, and a 360dp window still gives 360dp because the cap is not reached. The horizontal padding stays after both, so it still comes out of the column's own width. I leave the column at the start edge: the existing comment describes that position, and centring it would be a separate design decision.

The price of fixed buttons is height on very low windows. With 300dp available and 120dp of buttons, the options get about 180dp. That is cramped, but everything can still be reached by scrolling, and the line shows that more follows. A side-by-side arrangement for landscape would be more comfortable, but it needs its own breakpoints and goes beyond what this problem requires. A very large font scale shrinks the options region further, because the buttons are measured before the weighted child, so that is worth checking on a device.

Several descriptions have to change along with the layout. The KDoc on `MivaTroOptionsScreen` should describe the scrolled region and the fixed buttons instead of the spacers, the summary at the top of the file should no longer say that everything scrolls, and the comment on the final gap can no longer refer to scrolled content. The parameters of `MivaTroOptionsScreen` keep their names, order and defaults, so existing calls still compile. I also want a preview limited to 480dp in height, since that is where the fixed buttons and the line matter most.

A UI test should pin this down at two sizes. In a short window, both buttons should be displayed before any scrolling, and the last card should become visible after scrolling to it while the buttons remain displayed. In a tall window, the bottom of the second button should sit just above the bottom of the content area. A window 600dp wide should give a column of 450dp, which the present modifier order fails. The line is better checked with a screenshot, since it is only drawn and has no semantics of its own.

@@ -1,6 +1,6 @@
 /*
- * Builds the consent options screen: a scaffold holding a width-capped, scrollable column with a
- * title, a subtitle, four consent cards and two action buttons. The screen keeps no state of its
+ * Builds the consent options screen: a scaffold holding a width-capped column in which a title, a
+ * subtitle and four consent cards scroll above two fixed action buttons. The screen keeps no state of its
  * own; every check mark and enabled flag is read from MivaTroOptionsUiState. Every tap is turned
  * into a MivaTroClick and passed to the single onEvent callback, so a change only appears once the
  * caller supplies a new uiState. MivaTroOptionsScreen lays out ConsentOptions, whose cards go
@@ -10,6 +10,7 @@
 package com.pelratra.android.mivatro.ui.splash
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -169,13 +172,64 @@
 }
 
 /**
+ * Scrolls the title, subtitle and cards on their own. While they are shorter than the space given
+ * by the modifier they sit centred in it; once they are taller they start at the top and scroll.
+ */
+@Composable
+private fun ScrollingConsentOptions(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    state: MivaTroOptionsUiState,
+    onEvent: (MivaTroClick) -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            BrivelioVerticalSpacer(size = SpacerSize.Medium)
+            ConsentOptions(
+                this@Column,
+                state = state,
+                onEvent = onEvent,
+            )
+            BrivelioVerticalSpacer(size = SpacerSize.Medium)
+        }
+    }
+}
+
+/**
+ * Draws a thin line while scrolled content remains below the visible region. The scroll position is
+ * read in the draw phase, so scrolling does not recompose the screen, and the height is always
+ * reserved, so the buttons do not move when the line comes and goes.
+ */
+@Composable
+private fun MoreContentLine(scrollState: ScrollState) {
+    val color = BrivelioThemeAccessors.colorScheme.borderDefault
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BrivelioThemeAccessors.border.medium)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color)
+                }
+            }
+    )
+}
+
+/**
  * Legal Consent Options Screen for changing consent settings.
  *
- * **LAYOUT (flexWeight pattern):**
- * - verticalArrangement = Arrangement.Top (top-aligned)
- * - Spacer(weight=0.5f) at top (flex space)
- * - Spacer(weight=0.5f) after options (flex space)
- * - Buttons at bottom with normal spacing
+ * **LAYOUT:**
+ * - Options take all height the buttons leave free, centred when they fit and scrolling when not
+ * - A line above the buttons shows while more options remain below
+ * - Buttons always stay visible at the bottom
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -196,37 +250,30 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Because widthIn(max = 450.dp) comes after fillMaxWidth, the width is capped. On a
-            // 600dp-wide window the column is 450dp wide and sits at the left edge, and since the
-            // horizontal padding comes after the cap, it is taken from inside those 450dp.
+            val scrollState = rememberScrollState()
+            // widthIn(max = 450.dp) has to come before fillMaxSize, so that the cap narrows the
+            // width that is then filled. On a 600dp-wide window the column is 450dp wide and sits at
+            // the left edge, and the horizontal padding is taken from inside those 450dp.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .widthIn(max = 450.dp)
-                    .padding(horizontal = BrivelioThemeAccessors.gap.medium)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxSize()
+                    .padding(horizontal = BrivelioThemeAccessors.gap.medium),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // SPACE BETWEEN SCREEN EDGE AND OPTIONS
-                Spacer(modifier = Modifier.weight(0.5f))
-
-                // Consent Options Content
-                BrivelioVerticalSpacer(size = SpacerSize.Medium)
-                // Passing this@Column hands the callee the current ColumnScope as an ordinary
-                // argument.
-                ConsentOptions(
-                    this@Column,
+                // Consent Options Content, takes all height that the buttons leave free
+                ScrollingConsentOptions(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    scrollState = scrollState,
                     state = uiState,
                     onEvent = onEvent,
                 )
-
-                // SPACE BETWEEN OPTIONS AND BUTTONS
-                BrivelioVerticalSpacer(size = SpacerSize.Medium)
-                // This spacer has the same 0.5 weight as the top spacer, so any height the column
-                // distributes by weight is split evenly between the two.
-                Spacer(modifier = Modifier.weight(0.5f))
-
-                // Buttons
+                MoreContentLine(scrollState = scrollState)
+                BrivelioVerticalSpacer(size = SpacerSize.VerySmall)
+
+                // Buttons, outside the scrolled region so that they are always reachable
                 ConsentButtons(
                     this@Column,
                     state = uiState,
@@ -234,7 +281,7 @@
                 )
 
                 // Adds a small gap under the last button so it does not touch the bottom of the
-                // scrolled content.
+                // area inside the scaffold padding.
                 BrivelioVerticalSpacer(size = SpacerSize.VerySmall)
             }
         }
@@ -282,6 +329,21 @@
             ),
             onEvent = {},
         )
+    }
+}
+
+/**
+ * Limits the height to 480dp, so that the options have to scroll above the fixed buttons.
+ */
+@Composable
+fun MivaTroOptionsScreenShortWindowPreview() {
+    BrivelioThemePreview {
+        Box(modifier = Modifier.height(480.dp)) {
+            MivaTroOptionsScreen(
+                uiState = previewMivaTroOptionsUiState(),
+                onEvent = {},
+            )
+        }
     }
 }
 
